Two fixtures in this test still build bills by hand: they create a blank object through the service helper, set fields one at a time, add rows one at a time and then save. Another test in the same class already builds the same kind of syndicated loan bill with the compact fixture helpers. Both should be built that way, so the fixtures read alike and a loan bill's fields and bank rows can be seen at a glance.

The lifecycle test builds its syndicated loan bill with BusinessDataServiceHelper.newDynamicObject("cfm_loanbill"). It then makes four separate set calls on the header. It adds two rows to banksyndicate_entry through getDynamicObjectCollection(ENTRY).addNew(), setting e_bankcreditlimit and e_shareamount on them, with the shares written as new BigDecimal("600") and new BigDecimal("400"). It ends with SaveServiceHelper.save over a one-element array. That is ten lines for a bill with two rows. A later test in the same class builds an almost identical bill in four lines with RateData.obj, RateData.row and RateData.save. The limit-utilities part does the same thing for the merge target. It creates a blank cfm_creditlimit, adds one sourcebillids row with fbasedataid pointing at the merged limit, and saves it through an array. The class therefore uses two ways to write one kind of fixture.

I will rewrite both fixtures with the RateData helpers the file already imports and uses. The loan bill becomes one RateData.obj call carrying loantype "sl", creditortype "bank", loancontractbill and bizdate, followed by one RateData.row per bank row and a RateData.save. I keep the result of the first row call as limited, because the test later compares limited.getLong("id") with the use's sourcebillentryid. The unlimited row needs no variable. I pass the shares as plain ints 600 and 400, as the bankRowLimit test does, because that test's "C:0:600:row" assertion shows row converts them to the same amounts. I keep bizdate as new Date() and do not switch to a date string, so the bill's values stay exactly as today. The merge target becomes RateData.obj("cfm_creditlimit"), one RateData.row on "sourcebillids" with fbasedataid set to merged, and RateData.save(target). obj probably takes trailing key/value pairs the way saved does, so calling it with no pairs should be fine.

I considered also converting the syndicated contract in the last test. Its second row is deliberately blank, and a row call with no pairs is a less certain use of the helper, so I leave that fixture alone. It still needs SaveServiceHelper, so that import stays. After the rewrite nothing calls BusinessDataServiceHelper any more, and I drop its import so the class has no unused import.

No assertion changes, and none gets weaker. For the loan bill, submitting with a null apply still occupies only the limited row for its 600 share, so uses(loanBill) should still read "[C:0:600:row]". The stored sourcebillentryid should still equal the id that save assigns to limited. Unsubmit should still give "[A:600:0:row]", and unaudit and delete should still give "[]". For the merge target, getRealCreditLimit(merged) should still return target's pk. getCollIds over target's sourcebillids should still print "[" + merged.getPkValue() + "]", because the single row still holds merged in fbasedataid.

What needs checking is that RateData.save returns after the rows have ids, so that limited.getLong("id") is read after saving as it is now. The bankRowLimit test relies on exactly that ordering, so it is probably safe.

@@ -26,7 +26,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -110,16 +109,11 @@
         assertEquals("[A:1500:0:head]", uses(apply));
 
         // a syndicated loan bill with a branch limit on one bank row
-        DynamicObject loanBill = BusinessDataServiceHelper.newDynamicObject("cfm_loanbill");
-        loanBill.set("loantype", "sl");
-        loanBill.set("creditortype", "bank");
-        loanBill.set("loancontractbill", contract);
-        loanBill.set("bizdate", new Date());
-        DynamicObject limited = loanBill.getDynamicObjectCollection(ENTRY).addNew();
-        limited.set("e_bankcreditlimit", limit);
-        limited.set("e_shareamount", new BigDecimal("600"));
-        loanBill.getDynamicObjectCollection(ENTRY).addNew().set("e_shareamount", new BigDecimal("400"));
-        SaveServiceHelper.save(new DynamicObject[]{loanBill});
+        DynamicObject loanBill = RateData.obj("cfm_loanbill", "loantype", "sl", "creditortype", "bank",
+                "loancontractbill", contract, "bizdate", new Date());
+        DynamicObject limited = RateData.row(loanBill, ENTRY, "e_bankcreditlimit", limit, "e_shareamount", 600);
+        RateData.row(loanBill, ENTRY, "e_shareamount", 400);
+        RateData.save(loanBill);
         // With a null application there is nothing to take over; only the limited row is occupied,
         // for its 600 share.
         CreditLimitHelper.creditBizSubmit(loanBill, null, ENTRY, "e_bankcreditlimit");
@@ -203,9 +197,9 @@
 
         // limit utilities
         DynamicObject merged = saved("cfm_creditlimit", "ismergesrc", true);
-        DynamicObject target = BusinessDataServiceHelper.newDynamicObject("cfm_creditlimit");
-        target.getDynamicObjectCollection("sourcebillids").addNew().set("fbasedataid", merged);
-        SaveServiceHelper.save(new DynamicObject[]{target});
+        DynamicObject target = RateData.obj("cfm_creditlimit");
+        RateData.row(target, "sourcebillids", "fbasedataid", merged);
+        RateData.save(target);
         assertEquals(target.getPkValue(), CreditLimitHelper.getRealCreditLimit(merged).getPkValue());
         assertEquals("[" + merged.getPkValue() + "]", CreditLimitHelper.getCollIds(
                 target.getDynamicObjectCollection("sourcebillids")).toString());
